The backup progress handler reads the remote and local key-encryption flags once, when it is constructed, and keeps them for its whole life. Any instance that outlives a settings change still encrypts, or skips encryption, using the old values. A user who turns key encryption on for local or network backups can then get a backup that ignores the new choice. The encryption decision should use the settings as they are when each backup starts. The existing mapping from password setting, location and flags to Key, Password or None must stay exactly as it is.

Today the constructor copies `engineConfig.useKeyEncryptionOnRemoteBackup()` and `profile.useKeyEncryptionOnLocalBackup()` into two final booleans, `useKeyEncryptionRemote` and `useKeyEncryptionLocal`. The class header comment states the consequence openly: an existing instance keeps the values it was built with. In contrast, `startOperation` asks a fresh `EncryptionManager` whether password encryption is on and asks the current location whether it needs the network. So the same backup mixes live answers for two of its inputs with a snapshot of the other two.

That mismatch is the real weakness. The class is bound as the named `backupProgress` implementation of `IOperationProgress`. If it ends up held by something long-lived, such as an activity, a service or a singleton-scoped consumer, the key flags go stale while the password flag does not. A user could enable key encryption for local backups, start a backup from a screen whose handler was injected earlier, and get `EncType.None`. The user would not see this, because the log line is the only trace of which branch ran.

The fix is to keep the sources rather than the values. I will hold `EngineConfig` and `Profile` in final fields and ask them at the moment the decision is made. The constructor still takes the same two parameters, so injection keeps working unchanged. Its body only stores the references and no longer calls any getter.

I considered two other approaches. One is to keep the booleans and add a refresh hook that callers must remember to invoke. That repeats the problem, because every holder would need to know about it. The other is to leave the class alone and change the binding scope so a fresh instance is always made. That depends on every injection site and cannot cover an instance already held. Reading at start time is the only way to make the instance itself correct.

While moving the reads, I also want to remove the duplication in the decision. The current nested `if` tests `isPasswordEncryptionEnabled()` first and then `requiresNetwork()` in both halves. The network branch is identical in both: `useKeyEncryptionRemote ? EncType.Key : EncType.None`. The existing comment already states the rule more simply than the code does. A network location gives Key or None from the remote flag alone. A local location gives Password when password encryption is on, and otherwise Key or None from the local flag.

I will put that rule into one private method, `chooseEncryption(boolean passwordEncryptionEnabled, boolean requiresNetwork)`. It checks the network first, then password, then the local flag. It returns directly, so the `EncType encType = null` placeholder disappears along with the comment that had to argue every branch assigns it.

In `startOperation`, I still call `em.isPasswordEncryptionEnabled()` before `operationContext.getCurrentLocation().requiresNetwork()`, passing both as arguments. Both are evaluated unconditionally and in the same order as today. If either throws, the exception still surfaces from the same point, before any start call and before the audit entry.

Here is a first example that shows the outcome is unchanged when nothing changes. Take password encryption on, a network location and a remote flag that was false at construction and is still false. Today the outer `if` is taken, the network test is true, and `useKeyEncryptionRemote` is false, giving `EncType.None`. Under the new method, `requiresNetwork` is true and `engineConfig.useKeyEncryptionOnRemoteBackup()` returns false, so the result is again `EncType.None`, and `startBackup(progress, complete)` runs. A local location with password on gives `EncType.Password` both ways. A local location with password off and the local flag true gives `EncType.Key` both ways.

Here is a second example that shows the intended difference. Build the instance while the profile's local flag is false. Then set it to true and start a backup to a local location with password encryption off. Today `useKeyEncryptionLocal` is still false, so the result is `EncType.None` and the backup is unencrypted. After the change, `profile.useKeyEncryptionOnLocalBackup()` is read at that moment and returns true, so the result is `EncType.Key` and `startBackupWithEncryption(em.getSalt(), em.getKey(), progress, complete)` runs.

A side effect is which getters are called and when. Today both flags are read in every construction, even for instances that never start a backup. After the change, at most one flag is read per backup. The remote flag is read only for network locations, and the local flag only for local locations with password encryption off. I don't expect either getter to have side effects, but that probably still has to be checked for `EngineConfig`. If one of them throws, the failure moves from injection time to `startOperation`. There it propagates before the start call, which is consistent with the method's `throws Exception`.

There is one limit I want to state plainly. This only helps if the injected `Profile` and `EngineConfig` objects themselves reflect later changes. If `Profile` is probably bound as a value object captured once, switching profiles would still not be seen by an old instance. That is a question about the binding module, not about this class. Holding the reference is still the right thing here, because it lets the class follow whatever the injected objects report.

Several comments become false and need fixing. The class header must say the flags are read each time a backup starts. The two field Javadocs must describe the sources rather than cached booleans, while keeping the facts about which case each flag decides. The explanatory rule comment moves onto `chooseEncryption` with its example intact. The comment before the `switch` must now say that `chooseEncryption` always returns one of the three types, so exactly one start call runs.

Nothing else in the file needs to move. `buildIndex`, `getSubtitle`, `getProgressText`, `initaliseOperation` and the no-op setters do not touch the flags. The audit call still runs after the start call with the same four arguments. The `EncType` enum stays private, which is why the new method is private too.

A test in the style of the existing encryption settings test, which obtains the instance from the injector and calls `startOperation`, should pin down three things. First, an instance obtained before a flag change honours the new value: change the local flag after `getInstance` and expect a key-encrypted start. Second, a network location ignores the password setting and the local flag entirely. Third, when both password and the local flag are on for a local location, the result is still Password. The existing test obtains its instance and starts immediately, so it keeps getting the same result.

@@ -1,9 +1,10 @@
 /*
  * Starts a backup whose encryption is chosen from the app's encryption settings and from whether
  * the current location needs the network, then records the start with the audit manager. The two
- * key-encryption flags are read once at construction, so an existing instance keeps the values it
- * was built with. An index is built only when the context neither has one nor is already making
- * one, and location setup completes at once.
+ * key-encryption flags are read from the engine configuration and the profile each time a backup
+ * starts, so an instance that outlives a settings change follows the new values. An index is built
+ * only when the context neither has one nor is already making one, and location setup completes
+ * at once.
  */
 package com.belvirix.backup.progress;
 
@@ -33,45 +34,31 @@
 	private static Logger logger = Logger.getLogger(OperationBackupProgress.class.getName());
 	
 	/**
-	 * Whether a backup to a location that needs the network is encrypted with the stored key; it
-	 * decides that case whatever the password setting is.
+	 * Source of the setting that says whether a backup to a location that needs the network is
+	 * encrypted with the stored key; it decides that case whatever the password setting is. It is
+	 * read each time a backup starts.
 	 */
-	private final boolean useKeyEncryptionRemote;
+	private final EngineConfig engineConfig;
 	/**
-	 * Whether a backup to a local location is key-encrypted; consulted only when password
-	 * encryption is off.
+	 * Source of the setting that says whether a backup to a local location is key-encrypted;
+	 * consulted only when password encryption is off. It is read each time a backup starts.
 	 */
-	private final boolean useKeyEncryptionLocal;
+	private final Profile profile;
 	
 	@Inject
 	public OperationBackupProgress(EngineConfig engineConfig, Profile profile) {
-		this.useKeyEncryptionRemote = engineConfig.useKeyEncryptionOnRemoteBackup();
-		this.useKeyEncryptionLocal = profile.useKeyEncryptionOnLocalBackup();
+		this.engineConfig = engineConfig;
+		this.profile = profile;
 	}
 	
 	@Override
 	public void startOperation(Context context, IOperationContext operationContext, IOperationAuditManager operationAuditManager, boolean isCompressed, OperationProgressEvent progress, OperationCompleteEvent complete) throws Exception {
 		EncryptionManager em = new EncryptionManager(context);
-		EncType encType = null;
-
-		// A network location gives Key or None from the remote flag alone. A local one gives
-		// Password when password encryption is on, else Key or None from the local flag. For
-		// example, password on with a network location and the remote flag false gives None.
-		if (em.isPasswordEncryptionEnabled()) {
-			if (operationContext.getCurrentLocation().requiresNetwork())
-				encType = useKeyEncryptionRemote ? EncType.Key : EncType.None;
-			else {
-				encType = EncType.Password;
-			}
-		} else {
-			if (operationContext.getCurrentLocation().requiresNetwork()) {
-				encType = useKeyEncryptionRemote ? EncType.Key : EncType.None;
-			} else {
-				encType = useKeyEncryptionLocal ? EncType.Key : EncType.None;
-			}		
-		}
+		boolean passwordEncryptionEnabled = em.isPasswordEncryptionEnabled();
+		boolean requiresNetwork = operationContext.getCurrentLocation().requiresNetwork();
+		EncType encType = chooseEncryption(passwordEncryptionEnabled, requiresNetwork);
 		
-		// Every branch above assigns encType, so exactly one start call runs.
+		// chooseEncryption always returns one of the three types, so exactly one start call runs.
 		switch (encType) {
 		case Key:
     		logger.log(Level.INFO, "Starting backup encryption (key)");
@@ -94,6 +81,25 @@
 				operationContext.getCurrentImageFileInfo(), 
 				operationContext.getCurrentLocation(), 
 				operationContext.getCurrentIndex());
+	}
+	
+	/**
+	 * Chooses the encryption for a backup from the settings as they stand now, reading the key
+	 * flags at each call rather than once at construction. A network location gives Key or None
+	 * from the remote flag alone. A local one gives Password when password encryption is on, else
+	 * Key or None from the local flag. For example, password on with a network location and the
+	 * remote flag false gives None.
+	 */
+	private EncType chooseEncryption(boolean passwordEncryptionEnabled, boolean requiresNetwork) {
+		if (requiresNetwork) {
+			return engineConfig.useKeyEncryptionOnRemoteBackup() ? EncType.Key : EncType.None;
+		}
+		
+		if (passwordEncryptionEnabled) {
+			return EncType.Password;
+		}
+		
+		return profile.useKeyEncryptionOnLocalBackup() ? EncType.Key : EncType.None;
 	}
 	
 	@Override
